The scanner page test waits on fragments and background imports, but a wait that runs out of time simply returns and the test carries on. The scan that takes over a start-up import can therefore continue without the situation it is meant to cover ever having arisen, and a stalled page or import only shows up later as a puzzling failure. A wait that runs out should fail on the spot and say what it was waiting for and what state it last saw. Such a failure must not leave the database transaction held open. The checks made today stay.

Every wait for a page or an import in this test goes through idleUntil. It runs up to 300 rounds, each advancing the main looper by 20 ms, checking the condition and sleeping 20 ms of real time. When the condition holds it returns, and when the rounds are used up it also returns. Its own comment says that it never fails by itself, so the caller cannot tell the two endings apart unless it checks again.

That matters most in the third scan. The test enqueues a start-up import and waits until its KEY_TOTAL progress is 2, which the comment there takes as the sign that the run has read its two songs and is waiting to write. If the progress never gets there, the wait ends after at least six seconds of sleeping and the next statement is runs().single().id. That only needs one run to exist, whatever its progress, so the test goes on.

Take a start-up run that sits at a total of 0 for all 300 rounds. Under the present lines the id is read, the scan starts, and the scanner page takes over a run that has not reported reading anything. The final status and songs may well still be right, so the test can pass without covering the case it was written for. Under the new lines the same input stops at the first wait with an AssertionError reading "Gave up waiting for the start-up import to read 2 songs; last seen: [...]", where the brackets hold the run's id, its state and "total 0".

The other waits do not hide a problem so completely, but they report it badly. In page, the local variable is still null when the rounds run out, so the failure that follows is about a null value and says nothing of which fragment was wanted or what was on screen. In scan, a stalled import leads to the current status text being returned as if it were the final one, and the caller then compares an intermediate text with the expected result.

I want the failure to live in idleUntil, because that is the one place that knows the time is up. The alternative is an assertion after each call that repeats the condition. That doubles every condition, is easy to forget for the next wait, and evaluates the condition a second time at a later moment than the loop did. Throwing from the helper gives all four waits the same behaviour with one statement.

A bare timeout is not much help, so idleUntil also takes two descriptions: awaited, a short phrase for what should happen, and seen, a function giving the state to report. I make seen a function because its value is only interesting at the moment of giving up; computing it up front would describe the state before the wait. Neither has a default, so a new wait cannot be written without saying what it is for. The condition stays the last parameter and keeps its trailing-lambda form.

For page the useful state is where navigation stands. The report names the host's current primary fragment and lists its child fragments, each with whether it has a view. That separates the likely causes: the wrong destination, the right destination without the page, and the page present but without a view. Asking for a MediaScannerFragment while only the selection page is up ends with a message naming both, where today there is only the null. The search itself, including its view check, is untouched.

For the result wait in scan the state is the status text. Suppose the text stands at "12 of 40" when the rounds run out. Today scan returns "12 of 40". With the new lines it fails with that text quoted in the message. A status that starts like the failed string still counts as an ending and is still returned, so a failed import goes on reaching the caller's comparison as before. Only a status that matches neither prefix is treated differently.

Making the waits throw has a consequence in the third scan that I have to deal with. The latch named release is counted down only inside the block passed to scan, after the second wait. An exception from the first wait, from scan before it reaches that block, or from the second wait would skip it, and whatever waits on the latch, probably the other thread with its open transaction, would be stuck for good. That could hold up the end of the test process or hinder later tests sharing it, which is a poor trade for a clearer message.

So I run the enqueue, the first wait and the scan in a try whose value is the status, and count release down in finally. The countdown inside the block has to stay where it is, because the scan cannot be expected to finish while the writes are blocked, and finally comes only after the scan returns. On the normal path the latch is thus counted down twice, which is harmless: a CountDownLatch already at zero ignores further calls. The assertions on the status and the songs stay after the try and keep their expected values.

Both waits on import runs share one report, a list with the id, state and total of each run under the unique work name. The ids earn their place in the second wait, which looks for any run other than startUp: the message carries that id, and the list shows whether it is still the only one. An empty list is reported as such, which covers the case where nothing was enqueued at all.

I keep the limit of 300 rounds and the order of looper, check and sleep, so a wait that succeeds today succeeds at the same round. I do not add a case that lets a wait expire on purpose: it would cost at least six seconds of sleeping to exercise one throw. The existing test pins down the part that matters, since it can now pass only if the start-up run reached its total of 2 and a second run appeared before the transaction was freed.

@@ -3,7 +3,8 @@
  * A folder is chosen through the directory dialog by faking the document-tree picker's result,
  * imported, and read back from the song repository. scan walks the source page and then the
  * scanner page and returns the final status text. page and idleUntil wait for fragments and
- * background work while pumping the main looper. The one test runs three scans in order against
+ * background work while pumping the main looper, and fail with the state last seen if what they
+ * wait for never comes. The one test runs three scans in order against
  * one database: a first import, a rescan after a delete and a retag, and a scan that must take
  * over a start-up import held up by an open transaction.
  */
@@ -73,14 +74,17 @@
 
     /**
      * Advances the paused main looper 20 ms, then sleeps 20 ms of real time, for up to 300 rounds.
-     * It returns as soon as done holds and never fails by itself.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * It returns as soon as done holds. If the rounds run out first it fails, naming what was
+     * awaited and the state that seen gives at that moment, so that no test carries on from a
+     * situation that never arose.
+     */
+    private fun idleUntil(awaited: String, seen: () -> Any?, done: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Gave up waiting for $awaited; last seen: ${seen()}")
     }
 
     /** One second of 16-bit mono PCM at 8 kHz, with the given tags (ID3 in the WAV file) and, where given, a track gain. */
@@ -109,12 +113,19 @@
     }
 
     /**
-     * Waits for the first fragment of the given type that has a view. The cast to Fragment is
-     * needed because T has no bound.
+     * Waits for the first fragment of the given type that has a view, and fails if none comes.
+     * The cast to Fragment is needed because T has no bound.
      */
     private fun <T> page(type: Class<T>): T {
         var page: T? = null
-        idleUntil {
+        // Where navigation stands: the current destination and the pages in it.
+        val seen = {
+            val destination = host.childFragmentManager.primaryNavigationFragment
+            val pages = destination?.childFragmentManager?.fragments.orEmpty()
+                .map { "${it.javaClass.simpleName} (view: ${it.view != null})" }
+            "${destination?.javaClass?.simpleName} with pages $pages"
+        }
+        idleUntil("a ${type.simpleName} with a view", seen) {
             val onboarding = host.childFragmentManager.primaryNavigationFragment as? OnboardingParentFragment
             page = onboarding?.childFragmentManager?.fragments?.filterIsInstance(type)?.firstOrNull { (it as androidx.fragment.app.Fragment).view != null }
             page != null
@@ -150,7 +161,11 @@
         // Only the first three characters of each status string are compared, because the full
         // strings are formatted with a count that is not known here.
         val done = listOf(R.string.media_import_complete, R.string.media_import_failed).map { app.getString(it).take(3) }
-        idleUntil { done.any { scanner.statusText.text.startsWith(it) } }
+        // An import that stalls fails here with the status it stopped at, which is never returned
+        // as if it were the final one.
+        idleUntil("the import to complete or fail", { "status \"${scanner.statusText.text}\"" }) {
+            done.any { scanner.statusText.text.startsWith(it) }
+        }
         return scanner.statusText.text.toString()
     }
 
@@ -215,16 +230,27 @@
         held.await()
         // Lists every run under the import worker's unique work name.
         val runs = { WorkManager.getInstance(app).getWorkInfosForUniqueWork(MediaImportWorker.NAME).get() }
-        MediaImportWorker.enqueue(app)
-        // A KEY_TOTAL of 2 shows that the start-up run has read the two songs in the first folder
-        // and is now waiting to write.
-        idleUntil { runs().singleOrNull()?.progress?.getInt(MediaImportWorker.KEY_TOTAL, 0) == 2 }
-        // Its id tells it apart from the run that the scanner page enqueues.
-        val startUp = runs().single().id
-        // While on the scanner page, the test waits until a second run exists under the same name,
-        // and only then frees the transaction.
-        val status = scan(chooseFolder = more) {
-            idleUntil { runs().any { it.id != startUp } }
+        // What a wait on those runs reports when it gives up.
+        val seenRuns = { runs().map { "${it.id} ${it.state}, total ${it.progress.getInt(MediaImportWorker.KEY_TOTAL, 0)}" } }
+        // The transaction is freed however this part ends, because a wait that gives up throws and
+        // would otherwise leave the second thread holding it for good.
+        val status = try {
+            MediaImportWorker.enqueue(app)
+            // A KEY_TOTAL of 2 shows that the start-up run has read the two songs in the first folder
+            // and is now waiting to write.
+            idleUntil("the start-up import to read 2 songs", seenRuns) {
+                runs().singleOrNull()?.progress?.getInt(MediaImportWorker.KEY_TOTAL, 0) == 2
+            }
+            // Its id tells it apart from the run that the scanner page enqueues.
+            val startUp = runs().single().id
+            // While on the scanner page, the test waits until a second run exists under the same name,
+            // and only then frees the transaction.
+            scan(chooseFolder = more) {
+                idleUntil("an import run other than $startUp", seenRuns) { runs().any { it.id != startUp } }
+                release.countDown()
+            }
+        } finally {
+            // After a scan that got through, the latch is already at zero and this does nothing.
             release.countDown()
         }
         // The count 3 is the first folder's two songs plus Night.
